When a recorded delete is flushed, documents that no longer exist are passed over silently, and afterwards nothing tells which ones were really deleted. The unit only offers the names it covers, so code that treats those as deleted can be wrong. A concurrent change also ends the flush without the unit knowing which document was in the way.

After a flush, package code should be able to ask the unit which documents it deleted, which were already gone, whether the flush completed, and which document a conflict stopped at. What gets deleted and the exceptions thrown must stay as they are.

The flush walks the names from getDocuments(), looks each one up through the transaction's context, and does one of three things. If the lookup gives null it goes on to the next name, if it finds a document it calls deleteDocument, and if that call reports a ConcurrentDocChangeException it wraps it in an MDSRuntimeException. All three outcomes are known inside the loop at the moment they happen, and all three are lost when the method returns or throws, because the method is void and writes nothing to the unit.

That leaves getDocuments() as the only source of names, and its comment says these are the documents that are deleted. That is not quite true. The names are found when the subclass is constructed, whereas existence is checked again at flush time, so the list is what the delete covers and not what it removed. MDSTransaction reads getDocuments() into a variable called deletedDocs, which shows how easily the two get mixed up. Whether that particular use matters still has to be checked, but the unit ought to be able to answer the question properly.

Take a unit covering three names, A, B and C, where B has been removed by someone else between the recording and the flush. Today A and C go through deleteDocument, B is skipped, and getDocuments() still gives A, B, C. With the change the same two deletions happen and getDocuments() still gives A, B, C, but getDeletedDocuments() gives A, C, getMissingDocuments() gives B, and isFlushed() is true.

Now let B exist but make its deletion raise the conflict. Today the caller gets an MDSRuntimeException around the original exception, and the unit has no trace of B. After the change the caller gets the same exception built the same way, C is still not attempted, and getConflictingDocument() gives B. Both lists are empty and isFlushed() is false.

I considered shrinking the list behind getDocuments() to the names that were really deleted. It would need no new methods, but it would change the answer for callers that already rely on it. SessionDeleteMDSObjectImpl also reads that list from its unit, and probably wants the covered names whatever the store holds. So getDocuments() keeps its result and only its comment changes, with a pointer to the new accessor. Returning the outcome from flush is the other obvious way, but then the conflict case would have nowhere to put its name, since that path leaves by exception.

The lists need a clear meaning when a flush fails part way. I could expose the names deleted before the failure, but those deletions belong to a transaction that will most likely be rolled back, and a reader would take them as done. I prefer to publish the lists only once the loop has run to its end. Until then the names sit in local lists, and a failed flush reports nothing as deleted or missing.

A unit could also be flushed a second time, for instance if a failed commit is tried again. An old result must not survive into that run, so the result is cleared before the loop starts. This covers the MDSIOException and UnsupportedUpdateException paths as well: neither is caught here, they pass through as before, and the unit is left saying that no flush has completed and that there was no conflict. Only a ConcurrentDocChangeException sets the conflicting name.

An empty list of deleted names is ambiguous by itself. It can mean that nothing has been flushed yet, that a flush failed, or that every covered document was already gone. That is why I want isFlushed() beside the lists. It speaks of the flush and not of the commit, because the unit has no view of what the transaction does after flush returns, and the comment on flush should say so.

The four values belong together, so one private synchronized method sets them all, and the accessors are synchronized too, in line with getDocuments(). A reader on another thread then never sees a list from one run in a single call mixed with a half-written field. I do not make flush itself synchronized, since that would hold the unit's lock across store access. The published lists are wrapped as unmodifiable, because they are a record and no caller has a reason to alter them.

I keep two lists rather than a map from name to outcome. A map would lean on how DocumentName implements equals and hashCode, which I would have to check first, and lists keep the order of getDocuments() with no such assumption. The starting values are empty lists, so nobody has to deal with null before the first flush. Only the conflicting name may be null, and its comment says when.

A test should use a unit with a fixed list of names and a stubbed persistence manager and transaction. It should pin the A, B, C case with B missing, including the order of the deleted names, and the conflict on B with the exception's cause unchanged and C never passed to deleteDocument. It should also flush successfully after a conflict and see the conflicting name cleared, then fail with an MDSIOException after a success and see the old lists gone.

@@ -1,5 +1,7 @@
 package oracle.mds.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.exception.UnsupportedUpdateException;
@@ -31,7 +33,8 @@
   }
 
   /**
-   * @return The names of the documents that are deleted, found by the subclass's constructor.
+   * @return The names of the documents the delete covers, found by the subclass's constructor. Some
+   *         may be gone before the flush; {@link #getDeletedDocuments} has those really deleted.
    */
   synchronized List<DocumentName> getDocuments()
   {
@@ -54,26 +57,86 @@
   }
 
   /**
-   * Deletes the documents that still exist through the transaction.
+   * Deletes the documents that still exist through the transaction, and records what became of
+   * each. The record tells of the flush only, not of whether the transaction is committed later.
    */
   void flush(PTransaction ptrans)
     throws MDSIOException, UnsupportedUpdateException
   {
+    // Whatever an earlier flush recorded no longer holds, even if this one fails
+    clearFlushResult(null);
+
     PManager pManager = mSession.getPersistenceManager();
+    List<DocumentName> deleted = new ArrayList<DocumentName>();
+    List<DocumentName> missing = new ArrayList<DocumentName>();
     for (DocumentName name : getDocuments())
     {
       PDocument pDoc = pManager.getDocument(ptrans.getPContext(), name);
       if (pDoc == null)
+      {
+        missing.add(name);
         continue;
+      }
       try
       {
         ptrans.deleteDocument(pDoc, false);
       }
       catch (ConcurrentDocChangeException e)
       {
+        clearFlushResult(name);
         throw new MDSRuntimeException(e);
       }
+      deleted.add(name);
     }
+    setFlushResult(true, deleted, missing, null);
+  }
+
+  /**
+   * @return Whether the last flush went through all documents without failing.
+   */
+  synchronized boolean isFlushed()
+  {
+    return mFlushed;
+  }
+
+  /**
+   * @return The names of the documents the last flush deleted, empty unless it completed.
+   */
+  synchronized List<DocumentName> getDeletedDocuments()
+  {
+    return mDeletedDocuments;
+  }
+
+  /**
+   * @return The names of the documents the last flush found already gone, empty unless it completed.
+   */
+  synchronized List<DocumentName> getMissingDocuments()
+  {
+    return mMissingDocuments;
+  }
+
+  /**
+   * @return The name of the document whose concurrent change stopped the last flush, or
+   *         <code>null</code> if there was no such conflict.
+   */
+  synchronized DocumentName getConflictingDocument()
+  {
+    return mConflictingDocument;
+  }
+
+  private void clearFlushResult(DocumentName conflicting)
+  {
+    setFlushResult(false, Collections.<DocumentName>emptyList(),
+                   Collections.<DocumentName>emptyList(), conflicting);
+  }
+
+  private synchronized void setFlushResult(boolean flushed, List<DocumentName> deleted,
+                                           List<DocumentName> missing, DocumentName conflicting)
+  {
+    mFlushed = flushed;
+    mDeletedDocuments = Collections.unmodifiableList(deleted);
+    mMissingDocuments = Collections.unmodifiableList(missing);
+    mConflictingDocument = conflicting;
   }
 
   /**
@@ -97,4 +160,8 @@
   private List<DocumentName> mDocuments;
   private PDocument mPDocument;
   private boolean mPDocumentLooked;
+  private boolean mFlushed;
+  private List<DocumentName> mDeletedDocuments = Collections.emptyList();
+  private List<DocumentName> mMissingDocuments = Collections.emptyList();
+  private DocumentName mConflictingDocument;
 }
